The password policy lookup always resolves the ip range against today's date. There is no way to ask which range was, or will be, in force on another day, for example to check a range that is scheduled ahead or to work out why a login was refused last week. Callers also cannot tell from which date the range they got applies. Callers should be able to set the date to look up and, after retrieving, read the start date of the range that was used. Without a date set, the lookup must work exactly as it does today. The command-line runner should accept the date as an option.

Today `retrieve` does three things in order. It loads the row of `tppwd` for the requested `userid`. If there is none, it loads the row whose userid is `DEFAULT`. Then it queries `trip` for rows with `effdate <= ?effdate`, newest first, and copies `fromip` and `toip` of the first row into `fromrangeip` and `torangeip`. The bound date is always `new Date(System.currentTimeMillis())`, built as a local variable right before that query. The date is therefore fixed inside the method. No caller can influence it, and the date of the row that won is thrown away once the two ip columns are read.

That is the gap. The class's job is to answer "what policy applies to this user", and for the ip part the answer depends on a date. The `trip` table is clearly designed to hold future rows: the `effdate <= ?` filter would be pointless otherwise. Someone scheduling a new range cannot see what a lookup will return on the switch day. Someone investigating an old refusal cannot see what applied then. Even for today, a caller gets a range with no indication of since when it has been in force.

I want two additions on the bean. The first is an optional look-up date, `effdate`. When it is null, the lookup uses today. The second is a result, `rangeeffdate`, which holds the `effdate` of the `trip` row used by the last `retrieve`, or null when no row qualified. The command-line `main` gets a `-d` option taking a date in `yyyy-mm-dd` form. When that option is given, `main` also prints the start date of the range found.

One question is whether these should be schema members added through `addSchema` and `map`, like every other value here. I do not think so. `initialize` declares the columns of `tppwd`, and `effdate` is not a column of that table. The parent very likely uses the schema for `fetchResult`, for printing the object and probably for building insert and update statements. A new schema member would change what `System.out.println(p)` prints. It could also make generated SQL reference a column that `tppwd` lacks, and `obtain` would start needing a bean field that `PolicyBean` does not have. Plain private fields on this class avoid all of that. They also keep the stored format and the bean mapping untouched. So I declare `private Date effdate` and `private Date rangeeffdate` at the top of the class. I give them getters and setters that follow the file's `getXxx`/`setXxx` naming with a lowercase remainder, and I place them next to the generated accessors. The comments on the fields say outright that they are not columns of `tppwd`.

Inside `retrieve`, the local that currently holds today shares the field's name. I rename it to `asof` and compute it as `this.effdate` when that is set, otherwise `new Date(System.currentTimeMillis())` as before. The parameter binding becomes `setParameter("effdate", asof)`. The parameter name stays `effdate` because it matches `?effdate` in the SQL text. The comments that speak of "today" need to read "the look-up date, today by default". The worked example in the ordering comment (rows on the 1st and 10th, look-up on the 5th, so the 1st is used) still holds with that wording. The method's javadoc, which says "the ip range currently in effect", changes the same way.

For the result, I reset `rangeeffdate` to null right after the `trip` query runs, before its first row is read. When a row is found, I set it from `result.getDate("effdate")`. The query is `select *` on `trip` and filters on `effdate`, so the column is certainly in the row. A row with a null `effdate` cannot pass `effdate <= ?`, so a non-null value comes back whenever a row exists. The reset matters when the same object is retrieved twice with different dates: without it, a second lookup that finds nothing would still report the first lookup's date. I deliberately leave `fromrangeip` and `torangeip` alone when no row qualifies. The present method leaves them alone too, and changing that is not part of this task.

Concrete example: `trip` holds rows dated 2024-03-01 (range A) and 2024-03-10 (range B), and today is 2024-03-05. Under the present lines, any call gives range A, and nothing reveals that A began on 2024-03-01. Under the new lines, a call with no date set gives range A and `getRangeeffdate()` returns 2024-03-01. With `setEffdate(Date.valueOf("2024-03-12"))` the call gives range B and 2024-03-10. With 2024-02-20 no row qualifies, the range fields keep whatever they held, and `getRangeeffdate()` is null.

The user part of `retrieve`, the `userid` lookup and the `DEFAULT` fallback, does not depend on any date, and I do not touch it. The return value stays the count of policy rows loaded, 0 or 1. Existing callers that construct a `PolicyData`, set the user id and call `retrieve` never set `effdate`. One reads `getLoginfailtime`, another `getPwdexpireday`, and both get exactly what they get now, because a null `effdate` reproduces the old binding of today.

In `main`, the options loop already follows a pattern: a flag consumes the next argument if there is one, the last occurrence wins, and a trailing flag without a value is ignored. I add `-d` in the same shape, with a `date` string next to `section` and `user` that defaults to null. I convert it with `Date.valueOf` before `getNewConnection` is called, so a malformed date fails before a connection is opened. `Date.valueOf` throws `IllegalArgumentException` on bad input. The existing `catch (Exception ex)` prints the stack trace for that, and since it is not an `SQLException`, no error code line follows. I accept that, because it is the same treatment every other failure in `main` already gets. The converted value goes to `p.setEffdate` right after `p.setUserid(user)`. When it is null, that call is a no-op in effect.

Printing is where I must be careful with existing output. The run path prints "effected N rows." and then the object. A test drives `main` with `-ms REFDB -u tso` and captures what is printed, so that output must not change when `-d` is absent. I therefore print the extra line, "ip range as of <date> effective since <rangeeffdate>", only when `-d` was given. `System.out.println(p)` is unchanged, and because the new fields are not schema members, they probably do not appear in the parent's text form either.

The usage branch runs only with no arguments and lists just `-ms` today. I add a line for `-d` so the option can be discovered. I leave the missing `-u` line as it is, because that is outside this task. The XMP usage block in `main`'s javadoc gets a `-d` entry as well.

Edge cases. Time of day plays no part, because `Date.valueOf` yields midnight local time for the given day, and the comparison is against a date column. A look-up date earlier than every `trip` row gives no range and a null `rangeeffdate`. I store the caller's `Date` reference without copying it, which is consistent with how the rest of this class passes values through. A date in the future is allowed on purpose, since previewing a scheduled range is one of the reasons for the feature.

A test should fix several things. Without `-d`, the printed text is exactly as before. With `-d` set to a date before any `trip` row, the extra line shows null. With `-d` set between two rows, the older row's date is reported. At the object level, two successive `retrieve` calls with different dates must not leak `rangeeffdate` from the first into the second. Clearing `effdate` back to null must return to today's behaviour.

@@ -16,6 +16,11 @@
  * BeanData Object of PolicyData.
  */
 public class PolicyData extends BeanData {
+
+	/** Date at which retrieve looks up the ip range, null means today. Not a column of tppwd. */
+	private Date effdate = null;
+	/** Effective date of the trip row used by the last retrieve, null when none qualified. Not a column of tppwd. */
+	private Date rangeeffdate = null;
 
 	/** 
 	 * @see com.fs.bean.ctrl.BeanData#fetchResult(java.sql.ResultSet)
@@ -80,6 +85,21 @@
 	}
 
 	/** 
+	 * Get the date at which the ip range is looked up, null means today.
+	*/
+	public Date getEffdate() {
+		return effdate;
+	}
+
+	/** 
+	 * Get the effective date of the ip range found by the last retrieve,
+	 * null when no range was effective at the look-up date.
+	*/
+	public Date getRangeeffdate() {
+		return rangeeffdate;
+	}
+
+	/** 
 	 * Get member 'Endtime'
 	*/
 	public Time getEndtime() {
@@ -259,6 +279,7 @@
 	 *     options :  
 	 *         -ms     db section.
 	 *         -u      user id.
+	 *         -d      effective date of the ip range (yyyy-mm-dd), today when not given.
 	 * </XMP>
 	 * @param args
 	 */
@@ -268,7 +289,8 @@
 			
 			String 
 			section = "REFDB",	//db section.
-			user = "tso";
+			user = "tso",
+			date = null;		//effective date of the ip range, today when null.
 			
 			// With no arguments only the usage text is printed and nothing touches the database.
 			if (args.length > 0) {
@@ -288,6 +310,10 @@
 						if (args.length > i + 1) {
 						    user = args[i + 1];
 						}
+					} else if (para.equalsIgnoreCase("-d")) {
+						if (args.length > i + 1) {
+						    date = args[i + 1];
+						}
 					}
 				}
 
@@ -303,6 +329,9 @@
 					fsGlobalBean.setFsVar("fsUser", user);
 					fsGlobalBean.setFsAction("retrieve");
 
+					// Parsed before the connection is opened, so a malformed date fails early.
+					Date effdate = date == null ? null : Date.valueOf(date);
+
 					Connection connection = getNewConnection(section, false);
 
 					PolicyData
@@ -311,10 +340,15 @@
 					p.init(fsGlobalBean);
 
 					p.setUserid(user);
+					p.setEffdate(effdate);
 					// Prints 1 if a user row or the DEFAULT row was found, otherwise 0.
 					int rows = p.execute(connection);
 					System.out.println("effected "+rows+" rows.");
 					System.out.println(p);
+					// Only reported when a date was asked for, so the default output stays as it is.
+					if (date != null) {
+						System.out.println("ip range as of "+effdate+" effective since "+p.getRangeeffdate());
+					}
 					
 				} else {
 					System.out.println("Section is not specified");
@@ -322,6 +356,7 @@
 			} else {
 				System.out.println("USAGE : " + PolicyData.class);
 				System.out.println("\t-ms\tprivate db section");
+				System.out.println("\t-d\teffective date of the ip range (yyyy-mm-dd)");
 			}
 
 		} catch (Exception ex) {
@@ -374,7 +409,8 @@
 
 	/** 
 	 * Retrieves the policy of the user, falling back to the DEFAULT policy,
-	 * and the ip range currently in effect.
+	 * and the ip range in effect at the look-up date (see setEffdate), today by default.
+	 * The start date of that range is kept for getRangeeffdate.
 	 */
 	public int retrieve(Connection connection) throws Exception {
 
@@ -423,25 +459,29 @@
 				}
 			}
 		
-			// Today as a java.sql.Date. Rows dated today or earlier count as effective.
-			Date effdate = new Date(System.currentTimeMillis());
-			//gets the latest ip range effective today
+			// The requested look-up date, or today as a java.sql.Date when none is set. Rows dated
+			// on or before it count as effective.
+			Date asof = effdate != null ? effdate : new Date(System.currentTimeMillis());
+			//gets the latest ip range effective at the look-up date
 			selectSQL.clear();
 			selectSQL.append("select * from trip ");
 			selectSQL.append("where effdate <= ?effdate ");
-			// Newest first, so the first row is the range in force now. For example, with rows on the
-			// 1st and 10th and today the 5th, the 1st is used.
+			// Newest first, so the first row is the range in force at the look-up date. For example,
+			// with rows on the 1st and 10th and a look-up on the 5th, the 1st is used.
 			selectSQL.append("order by effdate desc ");
 		
-			selectSQL.setParameter("effdate", effdate);
+			selectSQL.setParameter("effdate", asof);
 		
 			result.close();
 			result = selectSQL.executeQuery(connection);
 
+			// Cleared first so a lookup that finds no range does not report an earlier one's date.
+			rangeeffdate = null;
 			//sets ip range info
 			if (result.next()) {
 				setFromrangeip(result.getString("fromip"));
 				setTorangeip(result.getString("toip"));
+				rangeeffdate = result.getDate("effdate");
 			}
 		} finally {
 			// Each result set is closed before the next query replaces it; the last one is closed
@@ -473,6 +513,13 @@
 		setMember("checkreservepwd", newCheckreservepwd);
 	}
 	/**
+	 * Set the date at which retrieve looks up the ip range, null for today.
+	 * @param newEffdate
+	 */
+	public void setEffdate(Date newEffdate) {
+		effdate = newEffdate;
+	}
+	/**
 	 * Set member 'Endtime'
 	 * @param newEndtime
 	 */
